Three methods, logFormattedDate, buildAndLogList and logDateOnly, each spell out the same stage in full: take the current calendar, run it through the three nested ListUtils date helpers, format it as yyyy-MM-dd and give the text to LogHelper.logDate. Only one number and two words differ, but they are buried in the repeated chain, and any adjustment has to be made three times. State that stage once, so each method shows only what is its own. What gets logged, the order of calls and the public methods must stay as they are, and the file's header comment must remain true.

The stage in question is the same in logFormattedDate, buildAndLogList and logDateOnly. Each one calls Calendar.getInstance, passes that calendar to ListUtils.setYearAndRandomMonth, setMonthAndRandomDay and setDayAndFormatter as nested calls, reads cal.getTime into randomDate, and sends sdf.format(randomDate) to LogHelper.logDate between two words. Comparing them, I find three differences only: the first argument of setYearAndRandomMonth, which is 49, 42 or 40, and the pair of words around the date. The 1970, 12, 28 and 1 arguments, the three Calendar field constants and the yyyy-MM-dd pattern are identical everywhere.

That repetition hurts in two ways. A reader of logDateOnly has to work through a nested call before finding out that the method simply logs a date, and has to compare closely to see that it is the same chain as elsewhere. A maintainer who wants another pattern or another day bound has to find all three spots. The explanation of the evaluation order, which the nesting really needs, stands only in logFormattedDate, so the other two leave the reader without it.

I want one private method that owns the whole stage, from obtaining the calendar to calling logDate, and takes the three varying values as parameters. I call it logRandomDate, with yearRange, before and after. It has to be static, because logFormattedDate is static; the two instance methods can call a static method just as well. Private keeps the class's public surface as it is. I place it right after logFormattedDate, its first caller, and the explanatory comments go with the code they explain.

A narrower alternative would be to share only the formatter chain and let each method keep its calendar, its randomDate and its logDate call. That would still leave four statements per method, and the callers would still juggle cal and sdf, two locals that nothing after the logDate call uses in these three places. Since all three continue straight to the same sink, cutting at the sink removes the most repetition, at the price of three parameters. Other methods in this class probably build dates and then send them to different helpers or start from a calendar they are given; those do not share this ending, so I leave them out of this change.

The name yearRange is my reading of that first argument: together with 1970 and the helper's name it is probably a span of years. I have not confirmed that against ListUtils, so the comment on the new method states only that the value is the first argument of setYearAndRandomMonth, and makes no promise about which years can come out. Likewise before and after describe nothing more than position relative to the date text in the logDate call, since I do not want to claim one of them is a log tag without checking LogHelper.

Call order matters here, because the helpers receive the same mutable calendar. Inside the shared method the nesting stays exactly as written today: the year step runs first, then the month step with its result, then the day step, and cal.getTime is read only after all three have returned. Replacing the literals by parameters moves no evaluation that has an effect, as the arguments at each call site are constants. Overload choice is also safe: an int literal and an int parameter have the same static type in a method call, and so do a string literal and a String parameter.

Taking logDateOnly as an example, suppose the chain leaves the calendar on 4 July 1985. Today logDate receives "stray", "1985-07-04" and "collaborative". With the shared method the call logRandomDate(40, "stray", "collaborative") hands 40 to setYearAndRandomMonth and, for the same calendar outcome, logDate receives the same three strings. For buildAndLogList the values are 42, "latent" and "executive", and with a calendar on 9 March 2001 the middle argument is "2001-03-09" both before and after.

Each call still obtains its own calendar, so nothing carries over from one method to another. That keeps the comment in buildAndLogList true, the one saying the date stage starts from a fresh Calendar.getInstance and is independent of the list work. In logFormattedDate the stage still sits between the empty loop and the println that starts with "scare ivory", so the console lines and the logged date keep their relative order.

One comment does become false. The header says the class has no fields and no method calls another, and derives from this that no state is shared and the methods can run in any order. The conclusion still holds, but the premise does not once three methods call a private one. I reword it to name that single exception and to give the reason it is harmless, namely that the method works on a calendar of its own.

The dates are random, so a test cannot compare a fixed text. What it should pin down is the argument wiring: for each of the three methods, the two words reach logDate in the right order, the middle argument has the shape of four digits, two digits and two digits joined by hyphens, and the year step gets 49, 42 or 40 respectively. Swapping before and after would compile without complaint, as both are strings, so that is the slip I would check first. The only other visible trace is one additional stack frame if a helper throws; the exception itself passes through untouched.

@@ -3,8 +3,9 @@
  * item, compute an int from two helper-supplied ints, set fields on a Calendar through a chain of
  * three helpers and format the result as yyyy-MM-dd, and choose one of three console lines by
  * comparing clock readings. Output goes to System.out and to the Android log through
- * android.util.Log.d. The class has no fields and no method calls another, so no state is shared
- * and the methods can run in any order. Three methods end by throwing a RuntimeException whatever
+ * android.util.Log.d. The class has no fields, and the only call from one method to another is to
+ * the private logRandomDate, which works on a calendar of its own, so no state is shared and the
+ * public methods can run in any order. Three methods end by throwing a RuntimeException whatever
  * happens before; others return a fixed String, a new Date() or a Date handed back by a helper.
  */
 package com.bradelin.boxbrowser.demo64;
@@ -95,6 +96,21 @@
         }
         for (int i = 0; i < 18; i++) {}
 
+        logRandomDate(49, "specialist", "incidence");
+
+        System.out.println("scare ivory orient specialist manuscript peculiar considerable matter category comparable");
+        // android.util.Log.d writes a debug-level entry under the tag migrate to the Android log
+        // rather than to System.out.
+        android.util.Log.d("migrate", "buck confidential atmosphere incidentally quote fixture minimal even");
+        System.out.println("scarcity embody consequent bearing taper");
+    }
+
+    /**
+     * Dates a fresh calendar through the three ListUtils helpers and hands its text to
+     * LogHelper.logDate between the two given words. yearRange is the first argument of
+     * setYearAndRandomMonth, the only value in the date chain that differs between callers.
+     */
+    private static void logRandomDate(int yearRange, String before, String after) {
         // Calendar.getInstance gives a calendar for the current moment in the default time zone
         // and locale; the same cal object is then passed to all three helpers below.
         Calendar cal = Calendar.getInstance();
@@ -104,20 +120,14 @@
         // formatter used below.
         java.text.SimpleDateFormat sdf = ListUtils.setDayAndFormatter(cal, Calendar.DATE,
                 ListUtils.setMonthAndRandomDay(cal, Calendar.MONTH,
-                        ListUtils.setYearAndRandomMonth(49, 1970, cal, Calendar.YEAR, 12), 28, 1),
+                        ListUtils.setYearAndRandomMonth(yearRange, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd");
         // cal.getTime is read only after all three helpers have returned, so any fields they set
         // on cal are reflected in randomDate.
         java.util.Date randomDate = cal.getTime();
         // The date reaches logDate as text in yyyy-MM-dd form, for example 2001-03-09, with a
         // four-digit year and zero-padded month and day.
-        LogHelper.logDate("specialist", sdf.format(randomDate), "incidence");
-
-        System.out.println("scare ivory orient specialist manuscript peculiar considerable matter category comparable");
-        // android.util.Log.d writes a debug-level entry under the tag migrate to the Android log
-        // rather than to System.out.
-        android.util.Log.d("migrate", "buck confidential atmosphere incidentally quote fixture minimal even");
-        System.out.println("scarcity embody consequent bearing taper");
+        LogHelper.logDate(before, sdf.format(randomDate), after);
     }
 
     /**
@@ -439,13 +449,7 @@
 
         // The date stage starts from a fresh Calendar.getInstance, so it is independent of the
         // list work above.
-        Calendar cal = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf = ListUtils.setDayAndFormatter(cal, Calendar.DATE,
-                ListUtils.setMonthAndRandomDay(cal, Calendar.MONTH,
-                        ListUtils.setYearAndRandomMonth(42, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        java.util.Date randomDate = cal.getTime();
-        LogHelper.logDate("latent", sdf.format(randomDate), "executive");
+        logRandomDate(42, "latent", "executive");
     }
 
     /**
@@ -767,13 +771,7 @@
             System.out.println("gleam cater poll antenna designate compact amusement indifferent");
         }
 
-        Calendar cal = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf = ListUtils.setDayAndFormatter(cal, Calendar.DATE,
-                ListUtils.setMonthAndRandomDay(cal, Calendar.MONTH,
-                        ListUtils.setYearAndRandomMonth(40, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        java.util.Date randomDate = cal.getTime();
-        LogHelper.logDate("stray", sdf.format(randomDate), "collaborative");
+        logRandomDate(40, "stray", "collaborative");
     }
 
     /**
